The challenge class repeats the same native-result handling in four places: check for a missing pair, pass a bad status to the helper, then use the value. Two failure paths still escape as unchecked exceptions. A success result that carries no handle ends in a NullPointerException. Challenge text that is not Base64 fails inside the decoder with an IllegalArgumentException. Callers of the DRM agent only expect VOException. Rework this handling so every native call is interpreted one consistent way, and both cases are reported as VOException with a general-failure status. Successful results must stay exactly as they are.

Today every accessor that talks to the native layer follows the same recipe. It calls a JniDrmManager function with the challenge handle and gets back a Map.Entry of status and value. A null entry becomes a VOException with ERROR_GENERAL_FAILURE. A non-SUCCESS key goes to DrmHelperUtils.throwVOException. Otherwise the value is returned. getChallengeString, getServerUrl, getSoapAction and the String overload of processServerResponse each carry their own copy of these lines, differing only in the variable name and the JniDrmManager function.

The duplication is not just cosmetic. Because each copy is written out by hand, edge cases get handled in some places and not others. The clearest example is processServerResponse. It unboxes entry.getValue() into an int, and the comment right above that line admits that a null Integer would throw a NullPointerException. The native layer can report SUCCESS with no handle, and the caller then sees an unchecked exception from a method that declares VOException. Nothing in the three String getters has this problem, since a null String is simply returned. Still, the check belongs with the interpretation of the native result, not scattered across methods.

The second escape hatch is getChallengeBytes. It takes the string from getChallengeString and hands it to Base64.decode with Base64.DEFAULT. Empty and null strings are short-circuited to an empty array. Anything else that is not valid Base64 makes the Android decoder throw IllegalArgumentException. The challenge text comes from native code, so a malformed value is a native failure in practice, and callers such as the agents that construct these objects only deal in VOException.

My plan is one private generic helper, unwrapResult, taking a Map.Entry<VOStatusCode, T> and returning T. It performs exactly the three steps the copies perform today: throw VOException(ERROR_GENERAL_FAILURE) for a null entry, call DrmHelperUtils.throwVOException for a non-SUCCESS key, and return getValue(). Keeping it generic lets the String getters and the Integer-returning ProcessServerResponse share it without casts. Java infers T from the declared return type of each JniDrmManager call.

The obvious alternative is to keep the four copies and patch the two holes in place. That fixes today's symptoms but leaves the next accessor to be written by copy and paste again, with the same chance of forgetting a case. Another alternative is to make the helper also reject null values. That would change getChallengeString, getServerUrl and getSoapAction, which today return null happily, and getChallengeBytes deliberately treats a null challenge as an empty array. So the helper returns the value as it is, possibly null. The null-handle rejection stays in processServerResponse, the one caller that cannot use a null.

I need to be careful about DrmHelperUtils.throwVOException. By its name it probably always throws, but the current code does not rely on that. After calling it, each copy falls through to returning the value. The helper keeps exactly that shape: call it, then return result.getValue(). If it ever returned instead of throwing, behaviour would be identical to today.

In processServerResponse the flow becomes: unwrap into an Integer named next, throw VOException(ERROR_GENERAL_FAILURE) if next is null, then take next.intValue() as the handle. The existing line that compares the handle with nullChallengeId and either returns null or constructs a new NativeDrmChallenge stays untouched. So a handle of 0 still ends the exchange, and any other handle still starts the next round. I use the single-argument VOException constructor, the same form the null-entry case already uses, so the status code callers see matches the one they already get when the whole pair is missing.

For getChallengeBytes, the decode call is wrapped in a try block. An IllegalArgumentException becomes a VOException with ERROR_GENERAL_FAILURE and a short message. The two-argument constructor is already used by this class in its constructor, so it is available. I do not attach the cause, because I only know of the (status) and (status, message) constructors. The null-or-empty branch is unchanged, and so is the Base64.DEFAULT flag. Its comment about line breaks still holds, and I extend it to say what happens to text that is not Base64 at all.

Two examples. Suppose ProcessServerResponse returns an entry whose key is SUCCESS and whose value is null. Today entry.getValue() is unboxed into the int handle and a NullPointerException leaves processServerResponse. With the new lines, unwrapResult returns null, the next == null check throws VOException with ERROR_GENERAL_FAILURE, and no challenge object is built. Now suppose GetChallengeString returns SUCCESS with the value "@@@@". Today getChallengeBytes passes that to Base64.decode and an IllegalArgumentException propagates. Afterwards the caller gets a VOException with ERROR_GENERAL_FAILURE and the message "challenge is not valid Base64.".

The happy paths are unchanged. With SUCCESS and "AQID", getChallengeString returns "AQID" before and after, and getChallengeBytes returns {1, 2, 3}. With SUCCESS and 0 from ProcessServerResponse, the method returns null. With SUCCESS and 7, it returns a new challenge wrapping 7, as before. A null entry from any of the four calls still yields VOException(ERROR_GENERAL_FAILURE) with no message, and a non-SUCCESS key still goes through DrmHelperUtils.throwVOException, so the error codes callers already react to are preserved.

Nothing outside this file needs to change. The constructor, the public nullChallengeId field, the finalize-based disposal and both public processServerResponse overloads keep their signatures. DrmAgent and PlayReadyAgent still construct the class through new NativeDrmChallenge(int). The byte[] overload still encodes with NO_WRAP and delegates to the String overload, so it picks up the null-handle check automatically.

Comments need attention as part of the rework. The comment in getChallengeString describing the pair handling moves into the helper's Javadoc, and the call site gets a two-line pointer. The comment about unboxing a null Integer becomes false, so it is replaced by one explaining why a success without a handle is treated as failure. The class Javadoc gains a sentence saying native results are interpreted in one place. The Javadoc for processServerResponse now says when VOException is thrown, and getChallengeBytes gets Javadoc documenting the new exception for malformed text.

Tests should pin down five things. A null entry from each of the three String getters and from ProcessServerResponse gives ERROR_GENERAL_FAILURE. A non-SUCCESS status is routed to DrmHelperUtils.throwVOException unchanged. SUCCESS with a null handle now gives VOException rather than NullPointerException. Handle 0 still returns null and a nonzero handle still returns a challenge. For getChallengeBytes, null and empty strings give an empty array, "AQID" decodes to three bytes, and "@@@@" gives a VOException. These tests need a stubbed JniDrmManager, which probably means running under a test harness that can replace the static native calls.

One subtle point remains. The helper is static, so it captures nothing about the instance and cannot accidentally touch the handle. Keeping it static also makes it clear the helper only interprets data and never affects the native challenge's lifetime, which stays tied to finalize.

@@ -11,6 +11,9 @@
 /**
  * Holds a native challenge handle. The handle is disposed only in finalize, so the native
  * challenge lives as long as this object.
+ * <p>
+ * Every status and value pair returned by the native layer for this handle is interpreted in one
+ * place, so native failures and malformed challenge data reach callers as VOException.
  */
 final class NativeDrmChallenge implements VOCommonDrmAgent.VODrmChallenge {
 
@@ -41,6 +44,13 @@
 	}
     }
 
+    /**
+     * Get the challenge as raw bytes.
+     * 
+     * @return Decoded challenge, or an empty array for a null or empty challenge.
+     * @throws VOException
+     *             if the native call fails or the challenge text is not valid Base64.
+     */
     @Override
     public final byte[] getChallengeBytes() throws VOException {
 	final String challenge = getChallengeString();
@@ -48,24 +58,22 @@
 	if (challenge == null || challenge.length() == 0) {
 	    return new byte[0];
 	} else {
-	    // Base64.DEFAULT also accepts text that contains line breaks.
-	    return Base64.decode(challenge, Base64.DEFAULT);
+	    // Base64.DEFAULT also accepts text that contains line breaks. Text that is not Base64 at
+	    // all is reported as a VOException rather than as an unchecked exception.
+	    try {
+		return Base64.decode(challenge, Base64.DEFAULT);
+	    } catch (final IllegalArgumentException e) {
+		throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE,
+			"challenge is not valid Base64.");
+	    }
 	}
     }
 
     @Override
     public final String getChallengeString() throws VOException {
-	Map.Entry<VOStatusCode, String> challenge;
-	// Native code returns a status and value pair. A null pair is a general failure, and a
-	// non-success status is passed to DrmHelperUtils.throwVOException.
-	challenge = JniDrmManager.GetChallengeString(this.handle);
-	if (challenge == null) {
-	    throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
-	}
-	if (challenge.getKey() != VOStatusCode.SUCCESS) {
-	    DrmHelperUtils.throwVOException(challenge.getKey());
-	}
-	return challenge.getValue();
+	// Native code returns a status and value pair; unwrapResult turns it into the value or a
+	// VOException.
+	return unwrapResult(JniDrmManager.GetChallengeString(this.handle));
     }
 
     /**
@@ -77,28 +85,12 @@
      */
     @Override
     public final String getServerUrl() throws VOException {
-	Map.Entry<VOStatusCode, String> serverUrl;
-	serverUrl = JniDrmManager.GetChallengeServerUrl(this.handle);
-	if (serverUrl == null) {
-	    throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
-	}
-	if (serverUrl.getKey() != VOStatusCode.SUCCESS) {
-	    DrmHelperUtils.throwVOException(serverUrl.getKey());
-	}
-	return serverUrl.getValue();
+	return unwrapResult(JniDrmManager.GetChallengeServerUrl(this.handle));
     }
 
     @Override
     public final String getSoapAction() throws VOException {
-	Map.Entry<VOStatusCode, String> action;
-	action = JniDrmManager.GetChallengeSoapAction(this.handle);
-	if (action == null) {
-	    throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
-	}
-	if (action.getKey() != VOStatusCode.SUCCESS) {
-	    DrmHelperUtils.throwVOException(action.getKey());
-	}
-	return action.getValue();
+	return unwrapResult(JniDrmManager.GetChallengeSoapAction(this.handle));
     }
 
     /**
@@ -109,20 +101,19 @@
      * @return A new 'challenge' object, or null when the native layer
      *         returns no further challenge.
      * @throws VOException
+     *             if the native call fails, or reports success without a
+     *             challenge handle.
      */
     @Override
     public final VOCommonDrmAgent.VODrmChallenge processServerResponse(final String response)
 	    throws VOException {
-	Map.Entry<VOStatusCode, Integer> entry;
-	entry = JniDrmManager.ProcessServerResponse(this.handle, response);
-	if (entry == null) {
+	final Integer next = unwrapResult(JniDrmManager.ProcessServerResponse(this.handle,
+		response));
+	// A success status without a handle is as much a native failure as a missing pair.
+	if (next == null) {
 	    throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
 	}
-	if (entry.getKey() != VOStatusCode.SUCCESS) {
-	    DrmHelperUtils.throwVOException(entry.getKey());
-	}
-	// Unboxing a null Integer here would throw NullPointerException.
-	final int handle = entry.getValue();
+	final int handle = next.intValue();
 
 	// A handle of 0 ends the exchange. Any other handle starts the next round with a new challenge
 	// object.
@@ -144,4 +135,25 @@
 	return processServerResponse(Base64.encodeToString(response,
 		Base64.NO_WRAP));
     }
+
+    /**
+     * Turns a status and value pair from the native layer into its value. A missing pair is a
+     * general failure, and a non-success status is passed to DrmHelperUtils.throwVOException.
+     * 
+     * @param result
+     *            Pair returned by a JniDrmManager call for this challenge.
+     * @return The value of the pair, which may itself be null.
+     * @throws VOException
+     */
+    private static <T> T unwrapResult(final Map.Entry<VOStatusCode, T> result)
+	    throws VOException {
+	if (result == null) {
+	    throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
+	}
+	final VOStatusCode status = result.getKey();
+	if (status != VOStatusCode.SUCCESS) {
+	    DrmHelperUtils.throwVOException(status);
+	}
+	return result.getValue();
+    }
 }
